The start follows every screen the app opens, but it reports only the last one. If the launcher screen hands over to another screen, its texts and appearance are lost. If a later screen fails while opening, the output does not even say how far the start got. Please have the start also report each screen it passes on the way, with its name, its visible texts and a screenshot of its own, as soon as the next screen is requested. The report on the last screen and its target/start-screen.png must stay as they are.

The loop in `start` keeps only one `Activity` at a time. When `nextStartedActivity` returns an intent, the inner loop breaks, and the outer `while (intent != null)` goes round again and moves on to the next screen. Everything that prints or draws a screen comes after the outer loop, so it only ever applies to the screen that opened nothing further. The header comment says the same: it promises the last screen's texts and one screenshot.

That is thin for a tool whose purpose is to show what the app does when it starts. Suppose the launcher screen is a `SplashActivity` that opens a `LoginActivity`. Today the output has one `Opened: LoginActivity` line with its texts, then `Screenshot: target/start-screen.png`, and nothing mentions the splash. With the new lines, `Passed: SplashActivity`, its visible texts and `Screenshot: target/start-screen-1.png` come first, and the `LoginActivity` report follows unchanged.

The failure case matters more to me. If the second screen throws while it is being set up, or if its intent has no component and `intent.component!!` fails, control never reaches the printing after the loop. The reader then gets an exception without the name of the screen that led there. So I report a passed screen inside the loop, right after its next intent is found and before the next round begins. Collecting the activities in a list and reporting them all at the end would be simpler to read, but it would lose the output in exactly this case.

Both reports need the same printing and drawing, so I move those lines into two helpers, `printScreen` and `saveScreenshot`. The heading is a parameter: `Passed` for a screen on the way and `Opened` for the last one. That keeps `Opened` to a single line per start, so anyone who looks for it still finds the final screen. The last screenshot keeps its path, and only the passed screens get numbered names. I considered numbering all of them, but then the final picture would have a different name depending on how many screens came before it.

I keep printing and drawing apart because a passed screen may have no size. A screen that opens the next one at once may never have been laid out, and `Bitmap.createBitmap` rejects a width or height of 0. For example, a passed screen with a 0 by 0 decor view still gets its `Passed` line, but no picture is attempted and the start goes on. Without that check, the new reporting could break a start that works today. I do not apply the check to the last screen: an empty final screen fails at that call today, and it should go on failing there. The counter goes up even when a picture is skipped, so the number in a file name always gives the screen's position.

Numbered files bring one new problem, namely leftovers. If one start passes two screens and the next start passes only one, `start-screen-2.png` from the earlier start would remain and look current. I therefore delete files in `target` that match the numbered pattern before the loop begins. The pattern requires a hyphen and digits, so `start-screen.png` is not touched. `listFiles` returns null if the directory does not exist, and the safe call covers that.

Two screens that keep opening each other would keep the outer loop running, as they do now. The difference is that each round now prints a `Passed` line and writes another picture. I leave the loop's end condition alone, because limiting it is a separate decision, and the repeated names at least make such a cycle obvious.

As for checking, a launcher screen that opens nothing should give the same output as today, with no `Passed` line and no numbered file. A chain of two screens should give one `Passed` block before the `Opened` block, and exactly one numbered picture, provided the first screen was laid out. The header comment also has to change, since it describes only the last screen's texts and a single screenshot.

@@ -1,8 +1,9 @@
 // The start under Robolectric, the Android host on these machines (run it with the README's start
 // command). It does the host's part only: starts the panel stand-in from stubs/ on 127.0.0.1,
 // points the app's server and portal settings at it, launches the app from its launcher intent,
-// follows the screens that open, then prints the last one's visible texts, saves a screenshot
-// (target/start-screen.png) and stops the stand-in.
+// follows the screens that open, prints the visible texts and saves a screenshot of each
+// (target/start-screen-1.png and so on for those passed on the way, target/start-screen.png for
+// the last one) and stops the stand-in.
 package com.zennerel.app
 
 import android.app.Activity
@@ -38,6 +39,10 @@
             val context = RuntimeEnvironment.getApplication()
             var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             var activity: Activity? = null
+            var passed = 0
+            // An earlier start may have passed more screens; its numbered screenshots would mislead.
+            File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }
+                ?.forEach { it.delete() }
             // Each screen may open the next one, at once or once its requests have answered.
             while (intent != null) {
                 val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -49,19 +54,33 @@
                     if (intent != null) break
                     Thread.sleep(10)
                 }
+                if (intent != null) {
+                    passed++
+                    val root = activity!!.window.decorView
+                    printScreen("Passed", activity)
+                    // A screen that opens the next one at once may never have been laid out.
+                    if (root.width > 0 && root.height > 0) {
+                        saveScreenshot(root, File("target/start-screen-$passed.png"))
+                    }
+                }
             }
-            val root = activity!!.window.decorView
-            println("Opened: ${activity.javaClass.simpleName}")
-            visibleTexts(root).forEach { println("  $it") }
-
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.path}")
+            printScreen("Opened", activity!!)
+            saveScreenshot(activity.window.decorView, File("target/start-screen.png"))
         } finally {
             panel.stop()
         }
+    }
+
+    private fun printScreen(heading: String, activity: Activity) {
+        println("$heading: ${activity.javaClass.simpleName}")
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    private fun saveScreenshot(root: View, file: File) {
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.path}")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
